The delete badge on the app grid is unreliable. Long-pressing a second icon leaves the first one's badge showing, so several badges can appear at once. After an app is deleted, the app that moves into its slot shows a badge nobody asked for. The stored record is also deleted twice. Only the most recently long-pressed app should show a badge, and a deletion should leave no badge behind.

Right now a long press records its position as a string in the tag of the icon ImageView. The view is then rebound, and getView shows the delete badge whenever the icon's tag equals the current position. The tag sits on the view, not on the adapter, and nothing ever clears it. Each icon view keeps whatever tag it was last given, so two long-pressed icons both show their badges. The grid also reuses cell views through convertView and the ViewHolder, so a view's tag is tied to an old long press rather than to the entry it now displays.

Deletion shows the effect clearly. Take a list of A, B, C and the add cell, and long-press B at position 1. Its icon gets tag "1". After the user confirms, the handler calls AppDao.getInstance().deleteOneApp(app.get(position)) twice in a row, removes position 1 and calls notifyDataSetChanged. The list is now A, C, add. C is bound at position 1, probably onto the same view that still carries tag "1", so C shows a badge without ever being long-pressed. One more tap and a confirm would delete C. In the second case, long-pressing A and then B leaves tags "0" and "1" on two views, and both badges show. With the new logic, deleting B leaves no badge at all, and pressing A then B shows only B's badge.

My fix moves the mark into the adapter as a single int field, deletePosition, which starts at -1. The long press sets it to the captured position and rebinds. getView shows the badge only when deletePosition equals the position being bound. Only one value exists, so a new long press replaces the old mark, and recycled views follow the position they are bound to. The confirm handler resets the field to -1 after app.remove, so the shifted entries come back clean. I also drop the duplicate deleteOneApp call. The second call asks AppDao to delete a record that the first call has just removed, so it probably matches nothing, but it is still a redundant database call. I considered clearing the clicked view's tag inside the confirm handler instead. That would fix only the view that was clicked, and any other tagged view would still misplace its badge after the shift.

Some edge cases remain. A long press on the add cell still sets the mark to the last index. That branch never shows a badge, so the only effect is that any badge on a real app disappears, which is reasonable. If the list is refreshed from outside, the mark might name a position that no longer exists. That is harmless, because it only ever gets compared for equality. The icon views no longer carry tags. Nothing else here reads them, so removing setTag is safe. The comments above the badge check and the long-press handler describe the tag mechanism, so they need rewriting.

A test should check several things. After long presses on positions 0 and then 1, only the cell at position 1 has a visible delete badge. After confirming a deletion, no cell has a visible badge. AppDao receives exactly one delete for the removed entry.

@@ -46,6 +46,10 @@
 	 * The final element is the add cell, not a real app.
 	 */
 	private List<App> app;
+	/**
+	 * Position marked by the last long press for showing its delete badge, or -1 when none is.
+	 */
+	private int deletePosition = -1;
 
 
 	public GridViewAdapter(Context context, List<App> data) {
@@ -99,9 +103,9 @@
 				viewHolder.pb.setProgress(app.get(position).getProgress());
 			}
 			viewHolder.myappText.setText(app.get(position).getName());
-			// The icon's tag holds the position string set by a long press, so tag "2" at position
-			// 2 shows the badge. The tag stays on the view until another long press overwrites it.
-			if(viewHolder.myappImages.getTag()!=null&&viewHolder.myappImages.getTag().equals(position+"")){
+			// A long press marks one position at a time in deletePosition, so only that cell shows
+			// the badge. Recycled cells follow the position they are bound to, not an old view tag.
+			if(deletePosition==position){
 				viewHolder.myappImagesdelete.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.myappImagesdelete.setVisibility(View.INVISIBLE);
@@ -170,9 +174,10 @@
 		viewHolder.myappImages.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Tags the icon with its position and rebinds, which makes the delete badge show.
-				// Returning true consumes the event so the click handler does not also run.
-				v.setTag(position+"");
+				// Marks this position, replacing any earlier mark, and rebinds so only this cell
+				// shows the delete badge. Returning true consumes the event so the click handler
+				// does not also run.
+				deletePosition = position;
 				notifyDataSetChanged();
 				return true;
 			}
@@ -189,8 +194,10 @@
 						// Deletes the stored record through AppDao before removing the list entry
 						// at the position captured when the cell was bound.
 						AppDao.getInstance().deleteOneApp(app.get(position));
-						AppDao.getInstance().deleteOneApp(app.get(position));
 						app.remove(position);
+						// The marked entry is gone, so the entry shifting into its place shows no
+						// badge.
+						deletePosition = -1;
 						// A size of 1 means only the add cell is left, so MyAppHome's list is
 						// refreshed instead of just this grid.
 						if(app.size()==1){
